The forum module can build WAP and app detail-page URLs for a topic, but nothing here can read one back. When a shared topic link comes into the app, the caller has to pick the string apart itself, repeating the base URLs and paths, to learn which topic it points to.

Please let callers pass in such a URL and get the topic id and which kind of detail page it is: general, special or talking. Anything else, including the no-login URLs, should give no result rather than an exception. The URLs built today must stay exactly as they are.

The builders in this companion only work in one direction. `getTopicDetailSpecialWapUrl` takes a topic id plus a handful of values and returns a string, and `getTopicDetailAppUrl` does the same for the app page. Once the string exists, the id and the kind of page are still in it, but no function here gets them out again. A caller that receives a link must know that the special WAP page puts the id in the path after `HTTP_ACTION_TOPIC_DETAIL_SPICIAL_WAP`, whereas the app page puts it in a query parameter called `tid`.

That knowledge belongs next to the builders. `TopicDetailActivity` uses the special, general and app builders, and `VoicePlayActivity` builds a general WAP link for sharing, so these links do leave the app. A link that leaves can come back, and opening it natively needs the id and the kind. If each receiving screen writes its own string matching, a later change to a path constant or to the app query breaks those screens without a compile error.

So I add one function, `parseTopicDetailUrl`, which takes a URL and returns either a small value holding the kind and the id, or null. The kind matters as much as the id. The general and special pages have different paths, "normal/topic/" and "share/topic/", so an id alone would probably not tell a caller which detail screen to load. I model the kind as an enum instead of reusing integer codes, because the list type codes describe list filters and have no value for the talking page.

For the two WAP forms, the function checks that the URL starts with `HttpUrlUtils.baseUrl` followed by the path constant. It then takes what follows up to any "?" or "#" and converts that to a `Long`. This relies on both path constants ending in a slash, so that the id starts right after the prefix. The comment on `HTTP_ACTION_TOPIC_DETAIL_GENERAL_WAP` gives the builder as the only reason for its slash, so I extend it, and I put the same remark on the special constant, where nothing explains the slash.

Take the special builder with topic id 12, device id "abc", gid 5, isWeChat 1, isShare 0 and appType 2. It returns `baseUrl` followed by "share/topic/12?sig=abc&gid=5&isWeChat=1&isShare=0&appType=2&os=2". At present a caller holding that string has no function to hand it to. With the new function, the prefix matches the special path, the remainder is cut at the question mark to "12", and the result is kind `SPECIAL` with topic id 12.

The app form needs different handling, because its id sits in the query. For topic id 12 and device id "abc", the builder gives `baseUrl_APP`, then `talkingPath`, then "?tid=12&sig=abc&forNewVersion=0". The new function matches everything through the question mark, splits the rest on "&" and takes the first parameter that starts with "tid=", which yields kind `TALKING` and topic id 12. I look the parameter up by name instead of assuming it comes first, so a link whose parameters have been reordered still reads correctly.

The name `tid` would then appear in two places, once where it is written and once where it is read. I move it into a private constant and let `getTopicDetailAppUrl` use it as well. The concatenation becomes "?" plus the constant plus "=", which is the same text as the literal "?tid=" that stands there now, so the built URL does not change by a single character. I keep `talkingPath` as it is, since it is public and other code may read it.

The no-login URLs are the deliberate exception. According to the header comment, their query is left to `TopicUrlParams.buildParams`, so the parameter names are decided outside this object. Guessing them here would create exactly the hidden coupling I want to remove. Such a URL therefore returns null, and the comment on the new function says so. If reading them is wanted later, the matching code should probably sit beside `buildParams`.

I considered `android.net.Uri` for the splitting. It would handle the query lookup, but I would still have to compare the base URL and the path by hand, and plain JVM unit tests would probably need a stub for it. The id is only digits with an optional sign, so no percent-decoding is involved, and the string functions of the standard library are enough. I also prefer an exact prefix comparison to a search for "share/topic/" anywhere in the string, because a link to some other site could contain that text and would then be taken for one of ours.

The failure cases all end in null. A path with nothing after it, or with "abc" in place of the id, fails in `toLongOrNull` instead of throwing. The same holds for "12/", since the slash is not part of a number. An app URL without a `tid` parameter gives null too. A link built against a different base URL, such as one from a test environment, does not match either, which seems right because its id probably means nothing on the current server. I do not reject zero or negative ids: the builders accept any `Long`, and reading should mirror writing.

One detail about meaning is worth remembering. `VoicePlayActivity` passes its `lessonId` as the topic id of the general builder. Reading such a link gives back that number as the topic id with kind `GENERAL`. That is faithful to what the URL says, and whether the receiving screen should treat lessons differently is a question for that screen.

A test should pin the round trip: build with each of the three supported builders, parse, and compare the kind and the id. It should also fix the exact string of `getTopicDetailAppUrl`, because that line is touched. Beyond that I want cases for a fragment after the id, a reordered app query, a missing or non-numeric id, a foreign host and an empty string, the last four all expecting null. The class comment also has to change, since it says that everything is reached through the companion, and the two result types are nested in the class itself.

@@ -6,6 +6,8 @@
  * HttpServer.readTimeSendTopic. The WAP and app URL builders join HttpUrlUtils base URLs, path
  * constants from this object and caller values into query strings. The no-login builders read a
  * token through WindowUtils and leave the query to TopicUrlParams.buildParams.
+ * parseTopicDetailUrl goes the other way for the WAP and app URLs and reads the page kind and the
+ * topic id back out of them.
  */
 package com.evdanix.duiba.luntan.http
 
@@ -17,9 +19,27 @@
 import ui.window.WindowUtils
 
 /**
- * Has no instance members; everything is reached through the companion as ForumHttpServer.NAME.
+ * Has no instance members; apart from the nested types that describe a parsed detail-page URL,
+ * everything is reached through the companion as ForumHttpServer.NAME.
  */
 class ForumHttpServer {
+
+    /**
+     * The detail pages whose URLs parseTopicDetailUrl can read.
+     */
+    enum class TopicDetailKind {
+        /** Built by getTopicDetailGeneralWapUrl. */
+        GENERAL,
+        /** Built by getTopicDetailSpecialWapUrl. */
+        SPECIAL,
+        /** Built by getTopicDetailAppUrl. */
+        TALKING
+    }
+
+    /**
+     * What a detail-page URL points to: the kind of page and the topic shown on it.
+     */
+    data class TopicDetailLink(val kind: TopicDetailKind, val topicId: Long)
 
     companion object {
 
@@ -185,7 +205,7 @@
         const val HTTP_ACTION_TOPIC_DETAIL_GENERAL = "topic/g-t-d"
         /**
          * Ends with a slash because getTopicDetailGeneralWapUrl appends the topic id directly
-         * after it.
+         * after it, and parseTopicDetailUrl reads the id from there.
          */
         const val HTTP_ACTION_TOPIC_DETAIL_GENERAL_WAP = "normal/topic/"
 
@@ -281,6 +301,7 @@
 
         /**
          * 心得帖子详情WAP
+         * Ends with a slash for the same reason as HTTP_ACTION_TOPIC_DETAIL_GENERAL_WAP.
          */
         const val HTTP_ACTION_TOPIC_DETAIL_SPICIAL_WAP = "share/topic/"
 
@@ -386,6 +407,12 @@
          * 请求Wap页面详情Params
          */
         val talkingPath = "g-p/duiba/talking"
+
+        /**
+         * Query parameter that carries the topic id in the app URL; written by
+         * getTopicDetailAppUrl and read by parseTopicDetailUrl.
+         */
+        private const val TOPIC_DETAIL_APP_ID_PARAM = "tid"
 
         /**
          * Joins the values by plain concatenation with no URL encoding, so callers must pass
@@ -418,7 +445,7 @@
          * uses baseUrl_APP and talkingPath instead of a topic path constant.
          */
         fun getTopicDetailAppUrl(topicId: Long, diviceId: String): String =
-            HttpUrlUtils.baseUrl_APP + talkingPath + "?tid=" + topicId + "&sig=" + diviceId + "&forNewVersion=0"
+            HttpUrlUtils.baseUrl_APP + talkingPath + "?" + TOPIC_DETAIL_APP_ID_PARAM + "=" + topicId + "&sig=" + diviceId + "&forNewVersion=0"
 
         @SuppressLint("MissingPermission")
         fun getTopicDetailSpecialNoLoginUrl(context: Context, gid: Int, password: String, isWeChat: Int, topicId: Long, isShare: Int): String {
@@ -436,6 +463,50 @@
             HttpUrlUtils.baseUrl + HTTP_ACTION_TOPIC_DETAIL_SPICIAL_WAP + topicId + "?sig=" + diviceId + "&gid=" + gid + "&isWeChat=" + isWeChat + "&isShare=" + isShare + "&appType=" + appType + "&os=2"
 
         /**
+         * Reads back a URL made by one of the WAP builders or by getTopicDetailAppUrl. Returns
+         * null for any other URL and for one without a numeric topic id. The no-login URLs are not
+         * recognised, because TopicUrlParams decides the layout of their query.
+         */
+        fun parseTopicDetailUrl(url: String): TopicDetailLink? {
+            val generalId = readWapTopicId(url, HTTP_ACTION_TOPIC_DETAIL_GENERAL_WAP)
+            if (generalId != null) {
+                return TopicDetailLink(TopicDetailKind.GENERAL, generalId)
+            }
+            val specialId = readWapTopicId(url, HTTP_ACTION_TOPIC_DETAIL_SPICIAL_WAP)
+            if (specialId != null) {
+                return TopicDetailLink(TopicDetailKind.SPECIAL, specialId)
+            }
+            val talkingId = readAppTopicId(url)
+            if (talkingId != null) {
+                return TopicDetailLink(TopicDetailKind.TALKING, talkingId)
+            }
+            return null
+        }
+
+        /**
+         * The WAP pages carry the topic id in the path, between the path constant and the query.
+         */
+        private fun readWapTopicId(url: String, path: String): Long? {
+            val prefix = HttpUrlUtils.baseUrl + path
+            if (!url.startsWith(prefix)) {
+                return null
+            }
+            return url.substring(prefix.length).substringBefore('#').substringBefore('?').toLongOrNull()
+        }
+
+        /**
+         * The app page carries the topic id in the query, at whatever position it stands there.
+         */
+        private fun readAppTopicId(url: String): Long? {
+            val prefix = HttpUrlUtils.baseUrl_APP + talkingPath + "?"
+            if (!url.startsWith(prefix)) {
+                return null
+            }
+            val params = url.substring(prefix.length).substringBefore('#').split('&')
+            return params.firstOrNull { it.startsWith(TOPIC_DETAIL_APP_ID_PARAM + "=") }?.substringAfter('=')?.toLongOrNull()
+        }
+
+        /**
          * The first read triggers creation of the lazy forumHttpApi; later reads return the cached
          * service.
          */
